When a balance enquiry, cash withdrawal, Aadhaar pay or mini statement request fails with an error that has no message, the progress indicator disappears and the agent is told nothing. For a withdrawal this is risky, because the agent may simply send it again. Such failures should be reported through the usual error path with code "555". The text should name the request that failed and, where money is involved, ask the agent to check its status before trying again. Failures that do carry a message must read exactly as they do now.

All six error callbacks in this presenter follow the same pattern. They call view.hideProgress(), test whether error?.message is non-null, and only then build a PaisaNikalApiResponse with RESPCODE "555" and pass it to view.onApiErrorOccured. There is no else branch, so an error whose message is null ends after the progress indicator is hidden. The comment in the balance enquiry callback says as much: the view gets no error callback in that case.

A null message is a normal possibility, not a contrived one. A Throwable can be constructed without a message, and error looks like a Throwable here, though I only rely on it having a message property. From the agent's side the screen goes from busy to idle with neither a result nor an error. Nothing separates that from a tap that never registered.

The cost differs between requests. Repeating a balance enquiry or a mini statement does no harm. Repeating a withdrawal or an Aadhaar pay request may move money twice, because a failed call does not prove that the server did nothing. So the fallback text should not be one generic sentence. It should name the request, and for the two money-moving kinds it should ask for a status check before another attempt instead of inviting a retry.

The smallest approach would be an else branch in every callback, but that would put a second copy of the response-building code next to the first in six places. The callbacks already repeat the same fixed text and code, and the new wording has to be consistent across them. I prefer one private function, reportRequestFailure, which takes the message, the request name and a flag saying whether the request moves money. Each callback then states only what is particular to it.

The function takes the message as a String? and not the error object. I do not know the declared type of the callback parameter from these lines, and the function needs nothing else from it. It builds the response once, sets RESPCODE to "555" and chooses RESPMSG in a when expression. A non-null message comes first, so the existing sentence is kept whenever there is something to append to it. The misspelt prefix "Something wants wrong." also stays, because correcting it would change text that is outside this request.

Take a cash withdrawal that fails with the message "timeout". Under the present lines the view receives code "555" and "Something wants wrong. timeout". Under the new lines the first branch of the when expression produces the same code and the same text. An empty message also behaves as before: it is not null, so the view still gets the prefix followed by nothing.

Now take the same withdrawal failing with an error whose message is null. Today the condition is false, the progress indicator goes away and onApiErrorOccured is never called. With the change the view receives code "555" and "Cash withdrawal could not be confirmed. Check its status before trying again." A balance enquiry failing in the same way gives "Balance enquiry failed. Please try again."

There is one case I deliberately leave silent. The callbacks use a safe call on error, so error itself may be null, which is different from an error without a message. This presenter also receives APIError events from the event bus, and a null error is probably how the repository could signal a failure that has already been published there. Reporting it again could show the agent two errors for one request. The callbacks therefore test error != null, and a null error still only hides the progress indicator.

The same concern applies in a weaker form to an error that is non-null but has no message. If the repository both posts an APIError and passes such an error to the callback, the view would now hear about the failure twice. Today that double report would already happen for any error with a message, so I do not expect the repository to work that way. It still has to be checked in the repository implementation before this is merged.

FingerprintScanActivity calls the request methods on this class directly, and none of their signatures change, so those calls compile as they are. What the activity notices is an additional onApiErrorOccured call in a situation where it used to get only hideProgress. The response has the same shape as the existing "555" responses, so whatever the activity does with those should probably suit this one too. The fallback wording is written in the class, as the present failure prefix is, so no string resource is needed.

Two comments have to follow the code. The one in the balance enquiry callback claims that errors without a message never reach the view, which stops being true, so it now describes the null error case instead. The explanation of the "555" code and the appended message sits in one of the withdrawal callbacks. It belongs with the shared function, because that is where the text is now put together.

A test should use a fake view and a repository that invokes the error callback on demand; since the repository is a private field, the test needs some way to replace it. For each of the six methods it should pin three cases. An error with the message "timeout" gives the old text unchanged, an error with a null message gives exactly one "555" response naming the right request, and a null error gives none. It should also check that both withdrawals and Aadhaar pay ask for a status check, while the enquiries and the mini statement suggest trying again. In every case hideProgress must still come before the report.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Reports a failed request to the view with the fixed code "555". An error message is appended
+     * after fixed text, so "timeout" becomes "Something wants wrong. timeout". Without a message
+     * the text names the request, and one that moves money asks for a status check before a retry.
+     */
+    private fun reportRequestFailure(message: String?, requestName: String, movesMoney: Boolean) {
+
+        val response = PaisaNikalApiResponse()
+
+        response.RESPCODE = "555"
+        response.RESPMSG = when {
+            message != null -> "Something wants wrong. $message"
+            movesMoney -> "$requestName could not be confirmed. Check its status before trying again."
+            else -> "$requestName failed. Please try again."
+        }
+
+        view.onApiErrorOccured(response)
+    }
+
+    /**
      * The lint suppression covers reading Settings.Secure.ANDROID_ID for the UDID header. Bank,
      * apiRequest and config must be non-null, or the !! operators throw before any network work
      * starts.
@@ -267,16 +286,10 @@
 
                         view.hideProgress()
 
-                        // Errors whose message is null only hide progress; the view gets no error
-                        // callback. Errors with a message are reported with the fixed code "555".
-                        if (error?.message != null) {
-
-                            var response =  PaisaNikalApiResponse()
-
-                            response.RESPCODE="555"
-                            response.RESPMSG = "Something wants wrong. ${error?.message}"
-
-                            view.onApiErrorOccured(response )
+                        // A null error only hides progress, as the failure may also arrive on the
+                        // event bus. Any other error is reported, with or without a message.
+                        if (error != null) {
+                            reportRequestFailure(error.message, "Balance enquiry", false)
                         }
                     }
 
@@ -339,14 +352,9 @@
                     },
                     { error ->
                         view.hideProgress()
-                        if (error?.message != null) {
-
-                            var response =  PaisaNikalApiResponse()
-
-                            response.RESPCODE="555"
-                            response.RESPMSG = "Something wants wrong. ${error?.message}"
-
-                            view.onApiErrorOccured(response )
+                        if (error != null) {
+
+                            reportRequestFailure(error.message, "Cash withdrawal", true)
 
                         }
                     }
@@ -412,14 +420,8 @@
 
                     view.hideProgress()
 
-                    if (error?.message != null) {
-
-                        var response =  PaisaNikalApiResponse()
-
-                        response.RESPCODE="555"
-                        response.RESPMSG = "Something wants wrong. ${error?.message}"
-
-                        view.onApiErrorOccured(response )
+                    if (error != null) {
+                        reportRequestFailure(error.message, "Balance enquiry", false)
                     }
                 }
 
@@ -493,14 +495,9 @@
 
                         view.hideProgress()
 
-                        if (error?.message != null) {
-
-                            var response =  PaisaNikalApiResponse()
-
-                            response.RESPCODE="555"
-                            response.RESPMSG = "Something wants wrong. ${error?.message}"
-
-                            view.onApiErrorOccured(response )
+                        if (error != null) {
+
+                            reportRequestFailure(error.message, "Mini statement", false)
 
                         }
                     }
@@ -563,14 +560,9 @@
                     },
                     { error ->
                         view.hideProgress()
-                        if (error?.message != null) {
-
-                            var response =  PaisaNikalApiResponse()
-
-                            response.RESPCODE="555"
-                            response.RESPMSG = "Something wants wrong. ${error?.message}"
-
-                            view.onApiErrorOccured(response )
+                        if (error != null) {
+
+                            reportRequestFailure(error.message, "Aadhaar pay", true)
 
                         }
                     }
@@ -634,17 +626,9 @@
                     },
                     { error ->
                         view.hideProgress()
-                        if (error?.message != null) {
-
-                            var response =  PaisaNikalApiResponse()
-
-                            response.RESPCODE="555"
-                            // The server's error message is appended after fixed text and reported
-                            // with code "555". A message "timeout" therefore becomes "Something
-                            // wants wrong. timeout".
-                            response.RESPMSG = "Something wants wrong. ${error?.message}"
-
-                            view.onApiErrorOccured(response )
+                        if (error != null) {
+
+                            reportRequestFailure(error.message, "Cash withdrawal", true)
 
                         }
                     }
